Taps on an applicant card can act on the wrong person. Each card remembers the row number it had when it was last filled in. If applicants are inserted or removed above it without the card being refilled, Edit, Call, email, "more" and the card itself point at a neighbour, or at a row that no longer exists. Every tap, the resume links included, should act on the applicant the card stands for in the list at that moment. A tap on a card with no current place in the list should do nothing. Action names and everything displayed stay the same.

At the end of each bind the adapter creates seven anonymous click listeners, and five of them close over the position parameter. That number is correct at the instant of binding and is never corrected afterwards. The RecyclerView contract is explicit here: when items are inserted, removed or moved, rows that merely shift are not bound again. Their captured number therefore goes stale while the card on screen still looks perfectly right.

The seven taps do not even agree with each other. The two resume links use the rowItem captured at bind, so they keep opening the file of the applicant on the card. Email and "more" go back to dataList with the captured position. Edit, Call and the card tap hand that same position to resumeListener. After a shift, one card can open the right resume and then write to a different applicant.

Take three applicants, Ann, Bob and Cy, at positions 0, 1 and 2. Ann is taken out of the list and the removal is announced for position 0. Bob's card slides up without a new bind, so its listeners still hold 1. Tapping his email link evaluates dataList.get(1), which is now Cy, and the mail chooser opens with Cy's address. Tapping his number sends 1 with "Call", and a listener that looks that up in the same list also reaches Cy.

Cy's card is worse off. It holds 2 while the list has two entries, so the email link and "more" call dataList.get(2) and throw an IndexOutOfBoundsException. The try block in onBindViewHolder is no help, because it finished long before the tap and only covers the creation of the listeners. The exception escapes from onClick and takes the screen down.

With the position requested at tap time, the same example comes out right. Bob's holder answers 0, so the email is read from entry 0, which is Bob, and the listener receives 0 with "Call". Cy's holder answers 1 and resolves to Cy. Nothing has to be bound again for this to work, since the holder follows the position updates that RecyclerView applies to it.

The smallest remedy is to swap position for a call on holder inside each of the five listeners. I don't favour it, because every one of them would then need its own check for a missing position, and the resume links would still follow a different rule. Once no listener depends on bind-time values, there is also no reason to build seven new objects on every bind. Registering them once, when the holder is constructed, expresses the real lifetime.

So ViewHolder implements View.OnClickListener and registers itself on the same seven views. A single onClick resolves the position, fetches the row and then branches on which view was tapped. I compare against the binding's fields and not against resource ids in a switch, as ids are not guaranteed to be compile-time constants in every Android build setup, and the binding already has the views at hand. ViewHolder is a non-static inner class, so it reaches dataList, resumeListener and the private helpers directly.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in all of them, and I can't tell from this code which release the build uses. For an adapter attached directly to its RecyclerView the two give the same answer. If the build is on a recent enough release, the rename is a one-word follow-up.

A position is not always available. While a removed row is animating out, or after a full refresh has been announced but not yet laid out, the holder reports NO_POSITION. Passing -1 to resumeListener would only move the crash somewhere else, so onClick returns early. I also return when the position is at or past dataList.size(), which covers a list that has shrunk before the adapter is told. Ignoring such a tap is the honest outcome, as the card no longer stands for anybody.

The resume links change slightly in one respect: they now read the path from the current list entry and not from the object captured at bind. If an entry is replaced in place without a notification, the link opens the new entry's file. That matches what email and "more" already do, and it gives one card a single rule. The check for a blank path remains, so a null or whitespace-only path still opens nothing.

Both resume branches do the same job with the same base address, differing only in the path they start from. Moving them as they stand would put the check and the address twice into the new onClick. A small openResume that takes the path, skips blanks and calls openPdfFile keeps each branch to one line. The path is still appended untrimmed, so the address that reaches the viewer is built exactly as before.

Callers need no changes. The job detail activity constructs the adapter with its own applicant list and passes itself as the listener; the constructor and the takeActions calls keep their shape, and the three action names are the same strings. What differs is that the number it receives is current. Whether that screen announces single insertions or removals today still has to be checked. If it only ever refreshes everything, the fault is latent there, but the adapter should not depend on that.

There is a side benefit with failed binds. Listener registration is currently the last thing in the try block, so an exception earlier on leaves a fresh card with no taps, or a recycled one with the listeners of its previous applicant. With registration in the constructor, neither can happen: the card may still show some old text, but its taps resolve to the row it now occupies. The comments on the two fields and at the top need to say that taps read the list and that the position belongs to the moment of the tap.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and then click the number on the second applicant's card, expecting takeActions with 0 and "Call". The same set-up should check that the third applicant's "more" link no longer throws. One more case should click a holder that has no adapter position and expect no call on the listener. A plain click without any list change should still deliver each of the three action names with the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlertDetailDto applicants into cards, deciding per field whether each row is
  * shown, hidden while keeping its space, or collapsed. Some taps go back to the SellerListener as
- * an action string plus the row position: "EditResume", "Call" or "ApplicantDetail". Other taps
+ * an action string plus the row position at the time of the tap: "EditResume", "Call" or
+ * "ApplicantDetail". Other taps
  * are handled here: resume links open WebFileViewActivity with a URL built from a fixed base, the
  * email opens a mail chooser, and "more" opens a bottom sheet with price and rating. The context
  * must be an Activity, because binding casts it to one.
@@ -42,22 +43,58 @@
     private final PopupMenu popMenu = null;
     private AlertDialog addItemDialog;
     /**
-     * Receives row actions as a position and an action name; it is called without a null check, so
-     * the caller must pass a non-null listener.
+     * Receives row actions as the row's position at the time of the tap and an action name; it is
+     * called without a null check, so the caller must pass a non-null listener.
      */
     private final SellerListener resumeListener;
     /**
-     * Rows to show; it is stored as passed, and getItemCount and every bind read it directly.
+     * Rows to show; it is stored as passed, and getItemCount, every bind and every tap read it
+     * directly.
      */
     private final ArrayList<AlertDetailDto> dataList;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NewApplicantListItemTmplBinding binding;
 
         public ViewHolder(@NonNull NewApplicantListItemTmplBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            // Taps are wired once per holder; onClick finds out which row the holder shows.
+            binding.tvViewResume.setOnClickListener(this);
+            binding.tvClientResume.setOnClickListener(this);
+            binding.lnEditResume.setOnClickListener(this);
+            binding.tvBuyerMobileNo.setOnClickListener(this);
+            binding.tvBuyerEmailId.setOnClickListener(this);
+            binding.lnMore.setOnClickListener(this);
+            binding.cvMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows that only shift are not bound again, so the position is asked for at tap time.
+            // A row that is being removed or is waiting for a layout has none; its taps are ignored.
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= dataList.size()) {
+                return;
+            }
+
+            AlertDetailDto rowItem = dataList.get(rowPosition);
+            if (v == binding.tvViewResume) {
+                openResume(rowItem.getCvPath());
+            } else if (v == binding.tvClientResume) {
+                openResume(rowItem.getClientCVPath());
+            } else if (v == binding.lnEditResume) {
+                resumeListener.takeActions(rowPosition, "EditResume");
+            } else if (v == binding.tvBuyerMobileNo) {
+                resumeListener.takeActions(rowPosition, "Call");
+            } else if (v == binding.tvBuyerEmailId) {
+                launchEmailIntent(rowItem.getEmailId());
+            } else if (v == binding.lnMore) {
+                openBottomSheetDialog(context, rowItem);
+            } else if (v == binding.cvMain) {
+                resumeListener.takeActions(rowPosition, "ApplicantDetail");
+            }
         }
     }
 
@@ -151,6 +188,16 @@
     }
 
     /**
+     * Opens a resume in the in-app viewer; the applicant's own resume and the client resume share
+     * the same base URL. A blank path opens nothing.
+     */
+    private void openResume(String cvPath) {
+        if (cvPath != null && cvPath.trim().length() > 0) {
+            openPdfFile("https://files.example/resumes/" + cvPath);
+        }
+    }
+
+    /**
      * Passes the full URL under the "url" extra together with one raw flag value; any failure to
      * start the activity is printed and ignored.
      */
@@ -301,70 +348,6 @@
                 holder.binding.tvLocation.setVisibility(View.INVISIBLE);
             }
 
-            //Actions
-            holder.binding.tvViewResume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path is checked again at tap time, then appended to the fixed resume
-                    // base URL and opened in the in-app viewer.
-                    if (rowItem.getCvPath() != null && rowItem.getCvPath().trim().length() > 0) {
-                        String CV_Path = "https://files.example/resumes/" + rowItem.getCvPath();
-                        openPdfFile(CV_Path);
-                    }
-                }
-            });
-
-            //View client resume
-            holder.binding.tvClientResume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rowItem.getClientCVPath() != null && rowItem.getClientCVPath().trim().length() > 0) {
-                        // The client resume uses the same base URL as the applicant's own resume.
-                        String CV_Path = "https://files.example/resumes/" + rowItem.getClientCVPath();
-                        openPdfFile(CV_Path);
-                    }
-                }
-            });
-
-            holder.binding.lnEditResume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit, call and card taps are delegated with the position captured at bind
-                    // time and an action name the listener must recognise.
-                    resumeListener.takeActions(position, "EditResume");
-                }
-            });
-            holder.binding.tvBuyerMobileNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resumeListener.takeActions(position, "Call");
-                }
-            });
-            holder.binding.tvBuyerEmailId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The email is read again from dataList at the bound position when the link is
-                    // tapped, not taken from rowItem.
-                    String email = dataList.get(position).getEmailId();
-                    launchEmailIntent(email);
-                }
-            });
-            holder.binding.lnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is built from the list entry at the bound position each time
-                    // "more" is tapped.
-                    AlertDetailDto itemDetail = dataList.get(position);
-                    openBottomSheetDialog(context, itemDetail);
-                }
-            });
-            holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resumeListener.takeActions(position, "ApplicantDetail");
-                }
-            });
-
         } catch (
                 Exception e) {
             // An exception stops binding partway, so a recycled holder can keep some values from
